When a price-acceptance reply reports an Error element that carries its message as element text instead of a ShortText attribute, the parser ends up with a null error message. Callers then cannot show why acceptance failed. The reason should be taken from the element text in that case.

Today, inside the scope that opens at Security, an Error start tag sets errorMessage to atts.getValue("ShortText"). The existing comment admits that this writes null when the attribute is absent. Nothing at the Error end tag looks at the element's content. A reply shaped like <Error>Price changed</Error> therefore leaves errorMessage null, and getData and getErrorMessage return null. The caller gets a failed acceptance with no explanation. The text is already collected: characters appends into sBuffer whenever the scope is active, and sBuffer is renewed on every start tag inside the scope.

I keep the attribute as the preferred source and add a fallback at the Error end tag, in the same if/else chain in endElement that already handles SuccessMessage and BinarySecurityToken. The fallback runs only when errorMessage is still null at that point. Because the Error start tag has just written the attribute value, a null means ShortText was missing. I considered concatenating the attribute and the text, but that would change the message for replies that work today. Always preferring the text has the same problem. The fallback leaves every reply that carries ShortText untouched.

On edge cases: I trim the text and ignore it when it is empty or only whitespace. That way <Error/> or <Error>  </Error> still yield null, exactly as now, and never an empty string. sb2String is already used on this buffer without a null check. I still guard against null in case it can return one, since this branch is new. Since sBuffer is reset at each start tag, an Error with child elements would only expose the text after its last child starts. Error text is probably plain, but this is worth noting. executionStatus is not touched, so error replies stay false. The comment on the ShortText read has to describe the new fallback.

Examples: <Error ShortText="Fare expired"/> gives "Fare expired" both now and after the change. <Error>Price changed</Error> gives null now and "Price changed" after. A test should pin down these two cases, plus that an empty Error still gives null and that executionStatus remains false.

@@ -68,8 +68,9 @@
 
             case PARSE_PRICE_ACPTANCE_RESPONSE:
                 if (localName.equalsIgnoreCase("Error")) {
-                    // Overwrites any earlier value, and writes null when the Error element has no
-                    // ShortText attribute.
+                    // Overwrites any earlier value. When the Error element has no ShortText
+                    // attribute this writes null, and the element's own text is taken instead
+                    // once the Error element ends.
                     errorMessage = atts.getValue("ShortText");
                 }
                 break;
@@ -97,6 +98,13 @@
                 } else if (localName.equalsIgnoreCase("BinarySecurityToken")) {
                     AppConstants.getInstatnce().setObeBinarySecurityToken(sb2String(sBuffer));
                     AppConstants.getInstatnce().setObeTokenSessionTime(System.currentTimeMillis());
+                } else if (localName.equalsIgnoreCase("Error") && errorMessage == null) {
+                    // Falls back to the text of an Error element that has no ShortText attribute;
+                    // blank text leaves the message null as before.
+                    String errorText = sb2String(sBuffer);
+                    if (errorText != null && errorText.trim().length() > 0) {
+                        errorMessage = errorText.trim();
+                    }
                 }
                 break;
 
